Converting a patient case view response always converts every case field value in it and sends all of them to the repository for decryption. A caller that needs only a few fields still pays for decrypting the rest, and can only discard them afterwards. Callers should be able to say which case fields they want when they convert the view, and unwanted fields should be neither converted nor decrypted. The header and the access overview should still come back complete, and callers that state no preference must get the same result as today.

The view response mapping converts the header, then the access overview, then the whole of caseFieldList, and passes the converted values together with header.keys to repository.decryptCaseFieldValues. The only parameter is the repository, so a caller has no influence over which fields take part. Decryption is most likely the expensive step here, and it is done for every field even when a screen shows one of them.

Throwing away results after the call would not help, because by then decryptedFields already covers everything. The choice has to be made before the repository is called, and the natural point is the line that builds caseFieldValues. I filter there on the protobuf messages and convert only what passes. Filtering the converted values instead would also save the decryption, but it would first copy the bytes of fields that are about to be dropped. The caller already holds the protobuf response in order to call this function, so a condition on its field message asks nothing new of it.

I considered a boolean that skips the fields altogether, and a set of wanted field types. The boolean is too coarse for a caller that wants one field, and the set fixes a single criterion when another caller may care about the owner. A function from the field message to Boolean covers both and stays small. I give it a named type, CaseFieldSelector, mainly to have a place for the one thing its author must know: the value may still be encrypted when the selector sees it, so it has to decide by the type, the owner or the key id and not by the content.

The new parameter comes second and defaults to a selector that accepts everything. A call that passes only the repository still compiles as it stands, and filter with that default yields the same elements in the same order, so the repository receives an equal list and the same keys. Since the selector is last, a caller can also write it as a trailing lambda.

Take a response with three case fields A, B and C. Under the present lines caseFieldValues holds A, B and C, and all three go to decryptCaseFieldValues. Under the new lines a call with just the repository does exactly that too, while a call whose selector accepts only B builds a list holding B alone, and only B is decrypted. In both calls header and accessOverview are converted before the selection and do not depend on it.

A selector that rejects everything leaves an empty list, which still goes to the repository. That is the same input a response without case fields produces today, so I add no special branch for it. I also keep passing all of header.keys rather than narrowing them to the selected fields, because the header in the result is complete anyway and matching keys to values is the repository's business. If a selector throws, the exception reaches the caller before any decryption starts. The comment at the top of the file describes what this mapping hands over, so it should mention the selection as well.

A test should use a fake repository that records its arguments. With no selector it should receive every field in the original order along with the header's keys. With a selector accepting only the middle of three fields, it should receive just that one and the same keys, and the response should still carry the full header and access overview. A third case with a selector that accepts nothing should pin down that the repository gets an empty list.

@@ -3,7 +3,8 @@
  * fields positionally in constructor order. Header, access, access entry, key and field value
  * mappings are direct copies, with protobuf byte strings turned into ByteArray. The view response
  * mapping is suspend because it hands the converted field values and the header's keys to the
- * repository for decryption.
+ * repository for decryption. It takes an optional selector, so that a caller who needs only some
+ * of the case fields does not have the others converted and decrypted.
  */
 package com.lanvovo.android.patientcases.repo
 
@@ -15,6 +16,13 @@
 import com.lanvovo.android.patientcases.model.PatientCaseHeader
 import com.lanvovo.android.patientcases.model.PatientCaseViewResponse
 import com.lanvovo.protocol.PatientCasesProto
+
+/**
+ * Decides from the protobuf message whether a case field value is wanted. The value may still be
+ * encrypted at this point, so a selector should go by the type, the owner or the key id and not
+ * by the content.
+ */
+typealias CaseFieldSelector = (PatientCasesProto.PatientCaseFieldValue) -> Boolean
 
 /**
  * Arguments are positional, so any change to the PatientCaseHeader constructor order must be
@@ -37,13 +45,26 @@
 
 /**
  * The header is converted first because its keys are needed to decrypt the view's field values.
+ *
+ * The header and the access overview are always converted in full. Only the view's own field
+ * values are subject to the selection.
+ *
+ * @param repository decrypts the selected field values with the header's keys
+ * @param caseFieldSelector returns true for each field value that the response should contain;
+ * the others are neither converted nor decrypted. By default every field value is selected.
  */
-suspend fun PatientCasesProto.PatientCaseViewResponse.convertTo(repository: PatientCasesRepository): PatientCaseViewResponse {
+suspend fun PatientCasesProto.PatientCaseViewResponse.convertTo(
+    repository: PatientCasesRepository,
+    caseFieldSelector: CaseFieldSelector = { true }
+): PatientCaseViewResponse {
     val header = caseHeader.convertTo()
     // Inside its own initializer the new local is not yet in scope, so the right side reads the
     // receiver's accessOverview property.
     val accessOverview = accessOverview.convertTo()
-    val caseFieldValues = caseFieldList.map { it.convertTo() }
+    // Selecting on the protobuf message drops unwanted fields before their bytes are copied.
+    val caseFieldValues = caseFieldList
+        .filter(caseFieldSelector)
+        .map { it.convertTo() }
     val decryptedFields = repository.decryptCaseFieldValues(caseFieldValues,header.keys)
     return PatientCaseViewResponse(header,accessOverview,decryptedFields)
 }
